The start command always restores whatever an earlier run left in target/start-data. Once one run has passed the intro and saved a main currency, every later run opens the main screen directly. The only way to see the first-run path again is to delete that folder by hand. Copying back also never removes a saved file that the current run lacks, so old files can survive into later runs. I want `-Dstart.fresh=true` to run the app as a fresh install. When that run succeeds, the saved data should hold exactly what it stored. A run without the property must behave as it does today.

Today `start()` copies two folders from the saved data into the app's data folders before any screen is built: `databases` goes into `dbDir` and `shared_prefs` into `prefsDir`. Only when `start-data` does not exist yet does the run begin as a fresh install, because `copy` sees a null `listFiles()` result and returns. After the screenshot, the same two folders are copied back. The next run therefore restores what this run stored, and the header comment says so.

The first-run path is the most interesting part of this driver. It clicks Done on the `IntroActivity`, saves the currency on `SelectMainCurrencyActivity`, and only then settles on `MainActivity`. After one successful run, that path is gone for good. To check the intro or the currency screen again, someone has to know where the data lives and delete it. Nothing in the code offers another way.

A second weakness sits inside `copy` itself, and its comment admits it: files the target has but the source lacks stay. For the copy in, that is harmless. For the copy back, it means the saved folder only ever grows. A preference file or database side file that a later run no longer writes is still restored the run after. Simply skipping the restore would therefore not give a clean slate on the next normal run. The old files in `start-data` would survive next to the new ones, and the "fresh" data would be a mix.

So the option needs two parts. First, restore nothing, so the screens see an empty data folder as on a new install. Second, after a successful run, make the saved folders mirror exactly what this run left in `dbDir` and `prefsDir`. I read the option once at the top of `start()` with `Boolean.getBoolean`. Only the value `true`, ignoring letter case, counts, so an unset or misspelled value leaves today's behaviour untouched.

I keep the property name in a private constant with a comment. The name is something users must type, and the class javadoc and header comment both need to name it. I call it `start.fresh`, which is short and in the same `-D` style the `buildDir` javadoc already uses for `-Dbuild.dir`. The README's start command probably deserves a mention of it too, but that lies outside this class.

For emptying the saved folders I add a small `clear` helper next to `copy`. It lists a folder's direct entries and deletes each one, recursing first into any subfolder. A missing folder gives a null list and makes it a no-op, the same way `copy` treats a missing source. The recursion matters even though `copy` only handles direct entries. `Files.copy` of a directory creates an empty directory at the target, so `start-data` may contain such folders. `Files.delete` throws on a failure instead of returning false the way `File.delete` does, which fits the `throws Exception` style of the other helpers: a run that cannot clear the saved data stops loudly rather than leaving a mix behind.

I considered changing `copy` itself to mirror on every copy back, deleting target files the source lacks. That would alter what a normal run does to the saved data, and the task wants normal runs untouched. The copy in must also keep its merge behaviour. Keeping `copy` as it is and clearing only in fresh mode limits the difference to the runs that ask for it. I do extend the comment in `copy` so it points to `clear` as the way to drop stale files.

Where the clearing happens matters. The existing comment says the copy back comes only after the screenshot, so a run that throws earlier leaves the saved data as it was. I put the clearing in the same spot, right before the two copies back. A fresh run that fails in the launch loop, for example with the "opened no screen" error, leaves the old saved data intact. The user can fix the problem and still has the previous state to fall back on. I update that comment to say this holds for the clearing too.

The option's effect on the launch loop needs no code. With nothing restored, `MainActivity` presumably redirects to the intro as it does on a first ever run. The loop already handles `IntroActivity` and `SelectMainCurrencyActivity`. Robolectric probably gives each run empty data folders, so skipping the copy in is enough to look like a new install. That is worth checking once by watching for the "Intro: Done" line in the output.

What a caller notices: without the property, the printed lines, the PNG and the saved folders are exactly as today. With it, two extra lines appear. One near the start says the saved data is not restored. One at the end says the saved data was replaced. Both name the `saved` folder so it is clear which one was touched. The rest of the output follows the first-run path.

Take an example. Suppose `start-data` holds `databases/HesapTutma` and `shared_prefs/prefs.xml` from an earlier run. Under the present lines, a run restores both files, the loop sees a `MainActivity` that stays open, and the output goes straight from "Screen: MainActivity" to "Title:". Under the new lines without the property, the same happens. With `-Dstart.fresh=true`, nothing is copied in. The output shows "Fresh start: ...", the intro and currency screens are passed, and at the end both saved folders are emptied and refilled from `dbDir` and `prefsDir`.

A second example shows why the clearing matters. Say the saved `databases` folder also holds a stale `HesapTutma-journal` that the fresh run does not produce. Without clearing, that file would stay in `start-data` and be restored next time beside a new database it does not belong to. With clearing, only files this run wrote remain. If the fresh run writes no `shared_prefs` at all, `copy` returns early on the missing source, and the saved `shared_prefs` is left empty, which matches a fresh install.

To test this, run once normally and check that a second normal run prints no "Intro: Done". Then run with `-Dstart.fresh=true` and check that "Intro: Done" and "Main currency:" appear and that a file planted beforehand in `start-data/shared_prefs` is gone afterwards. Then run normally again and check that it opens the main screen directly from the fresh run's data. A fresh run made to throw before the screenshot should leave the planted file in place.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from a cold start to the screen it settles on, under Robolectric, and records
  * that screen in print and as a picture. start() first copies the saved database and preference
- * files into the app's data folders. It then builds screens through launch(), following each
- * intent the current screen starts until a MainActivity that is not finishing is left; on the way
- * it clicks only the intro and currency screens. The final window is measured, its visible texts
- * are gathered by collectTexts and it is drawn to a bitmap. The data folders are copied back last,
- * so whatever this run stored is what the next run restores.
+ * files into the app's data folders, unless the start.fresh system property is true, in which case
+ * nothing is restored and the app starts as a fresh install. It then builds screens through
+ * launch(), following each intent the current screen starts until a MainActivity that is not
+ * finishing is left; on the way it clicks only the intro and currency screens. The final window is
+ * measured, its visible texts are gathered by collectTexts and it is drawn to a bitmap. The data
+ * folders are copied back last, so whatever this run stored is what the next run restores; a fresh
+ * run empties the saved folders first, so they then hold only what that run stored.
  */
 package com.welnenor.hesaptut;
 
@@ -42,11 +44,19 @@
  * The README's start command: starts MainActivity as a device would, goes through the first run
  * (Done on the intro, the main currency saved), prints the screen's title and texts and writes
  * target/start-screen.png. The app's data is kept in target/start-data, so a second run opens the
- * main screen directly. Not named *Test, so the normal test run skips it.
+ * main screen directly. Run with -Dstart.fresh=true to ignore that data and go through the first
+ * run again; when such a run succeeds, target/start-data is replaced by what it stored. Not named
+ * *Test, so the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The system property that, set to true, starts the app as a fresh install: the saved data is
+     * not restored, and after a successful run it is replaced by this run's data.
+     */
+    private static final String FRESH_PROPERTY = "start.fresh";
 
     @Test
     public void start() throws Exception {
@@ -67,9 +77,15 @@
         File dbDir = app.getDatabasePath("HesapTutma").getParentFile();
         File prefsDir = new File(app.getDataDir(), "shared_prefs");
         // When start-data does not exist yet, copy does nothing and the run begins as a fresh
-        // install.
-        copy(new File(saved, "databases"), dbDir);
-        copy(new File(saved, "shared_prefs"), prefsDir);
+        // install; the fresh option skips the copy, so the same happens with saved data present.
+        // Only the exact value true turns it on, so an unset or misspelled property changes nothing.
+        boolean fresh = Boolean.getBoolean(FRESH_PROPERTY);
+        if (fresh) {
+            System.out.println("Fresh start: saved data in " + saved + " is not restored");
+        } else {
+            copy(new File(saved, "databases"), dbDir);
+            copy(new File(saved, "shared_prefs"), prefsDir);
+        }
 
         Activity shown = launch(new Intent(app, MainActivity.class));
         // A MainActivity that finished in onCreate has only redirected to another screen, so the
@@ -116,9 +132,18 @@
         System.out.println("Screenshot: " + png);
 
         // Copied back only after the screenshot, so a run that throws earlier leaves the saved
-        // data as it was.
+        // data as it was; a fresh run empties the saved folders here too, so that even a failed
+        // fresh run keeps the old data. copy keeps files the source lacks, so without the
+        // emptying the saved folders would mix old files with the fresh run's files.
+        if (fresh) {
+            clear(new File(saved, "databases"));
+            clear(new File(saved, "shared_prefs"));
+        }
         copy(dbDir, new File(saved, "databases"));
         copy(prefsDir, new File(saved, "shared_prefs"));
+        if (fresh) {
+            System.out.println("Saved data replaced: " + saved);
+        }
     }
 
     /** Creates the screen; one that finishes in onCreate is not started further, as on a device. */
@@ -167,7 +192,7 @@
     private static void copy(File from, File to) throws Exception {
         // listFiles gives null for a missing folder, which makes the copy a no-op; only direct
         // entries are copied, replacing same-named files, and files the target has but the source
-        // lacks stay.
+        // lacks stay; clear empties the target first when they must go.
         File[] files = from.listFiles();
         if (files == null) {
             return;
@@ -177,4 +202,21 @@
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** Deletes everything inside the folder but keeps the folder; a missing folder is left as is. */
+    private static void clear(File folder) throws Exception {
+        // Copying a folder makes an empty folder at the target, so the saved data may hold folders;
+        // their contents go first, since only an empty folder can be deleted. Files.delete throws
+        // when a delete fails, so a run never goes on with half-cleared saved data.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            Files.delete(file.toPath());
+        }
+    }
 }
